When a GIF extension is malformed or of an unknown type, reading it stops after its first data block, so whatever reads next lands in the middle of leftover data. The same happens with graphic control blocks of an unusual size and looping extensions that carry more than the loop count. A buffering size can even be reported as the loop count.

Reading any extension should leave the stream just past its terminator. A graphic control block too short for its fields should record an error instead of borrowing later bytes, and a loop count should be reported only when one is present. Well-formed files must give the same metadata as today.

The weakness is in where readGifExtension leaves the stream. A GIF extension is a type byte followed by a chain of length-prefixed blocks, and a zero length ends the chain. The method computes extEnd from the first length only, and its last step moves the stream to extEnd at most. That is the end of the first block, not the end of the extension, so the result is right only when a branch happens to walk the rest of the chain itself.

Several branches do walk it. The comment branch, the XMP loop, the ICC loop, the plain-text branch with a 12-byte header and the branch for unrecognised applications all read until a zero length. The branches that record an error do not. A plain-text block of another size, an application identifier of another size and an unsupported type all record their error, skip the first block and stop. Whatever reads next then probably takes a sub-block length for the start of a new structure, and good images later in the file can be lost.

A small case shows it. Take an unsupported type 5 with the bytes 05 02 AA BB 03 01 02 03 00 2C, starting at position 0. Today the type and size are read, extEnd becomes 4, the error is recorded and the stream is left at position 4, on the length byte 03. The next structure really begins at position 9, on 2C. With the rest of the chain skipped, the method passes the first block, reads 03 and skips three bytes, reads 00 and stops at position 9. The recorded error is the same in both cases.

The graphic control branch has a related problem. It reads four bytes of fields and then blindly skips one byte as the terminator, without looking at controlSize. With a size of 6 it consumes five bytes, the final step skips one more, and the terminator is still unread. With a size of 2 it takes the delay's high byte and the transparent index from whatever follows the block, which gives plausible but meaningless metadata.

For sizes of four and above I keep parsing the first four bytes exactly as now and let the common ending pass over the surplus, because those values are usable today and there is no reason to take them away. Below four the fields cannot all be there, so I record an error in the same manner as the other size checks and build no control directory. A caller notices that: where there used to be a directory with borrowed values, there is now an error naming the expected minimum and the size found.

The looping application branch makes the strongest assumption. It skips two bytes without inspecting them, reads a two-byte number, skips one byte and calls that the loop count. The two skipped bytes are the sub-block length and id, and the id matters: 1 marks the loop count, while 2 marks a buffering size with a four-byte value. Both may appear in the same extension, in either order.

Suppose that after the identifier the bytes are 05 02 00 10 00 00 03 01 05 00 00, with numbers stored low byte first as GIF does. Today 05 02 is skipped, 00 10 is read as 4096 and stored as the loop count, and one more byte is skipped, leaving the stream inside the buffering block. Walking the chain instead passes over the five-byte block because its id is 2, reads 5 from the block with id 1, and consumes the final zero. The ordinary form, 03 01 05 00 00, gives 5 and the same end position both ways.

If no sub-block with id 1 and at least three bytes exists, I add no looping directory. Storing a zero would be worse, since zero conventionally means looping forever. The helper that looks for the count signals absence with -1, which cannot collide with a real count because readUnsignedShort probably returns 0 to 65535. If there are several loop sub-blocks the first one wins, which matches what a file with a leading loop block gives now. I read the number through the stream rather than assembling it from raw bytes, so the byte order stays whatever the stream is set to.

For the shared ending I considered simply adding a walk to each failing branch. That would put more copies of the same loop into a method that already has several, and the next branch could forget it again. I prefer to make the ending responsible by default: unless a branch has already read the terminator, the method finishes the first block and then skips blocks up to and including the zero length. Branches that consume the whole chain say so through one local flag. With that, plain text needs only its size check, and unrecognised applications need no code at all.

The case that needs care is a first length of zero. Then the terminator has already been read as controlSize, and walking further would eat the next structure. So the flag starts true when controlSize is 0. An unsupported type with size 0 records its error and stays where it is, as now, and an empty comment still yields an empty comment value. A zero-size graphic control block records the new error and reads nothing more.

The comment and ICC branches hold the same collecting loop, differing only in where the first length comes from. I fold both into one helper that takes that length, since it is the counterpart of the skipping helper and makes it plain that each ends past the terminator. The bytes collected are identical. XMP stays apart because it keeps the length bytes in its data; it only needs to mark that its closing zero has been seen.

Truncated input behaves slightly differently in places. Errors are still passed on before the remaining blocks are skipped, so they are kept, but the longer walk can now reach the end of the data and raise an IOException where the method used to return after the first block. The graphic control directory is now passed on before its terminator is read, so a file cut off right there keeps it. The method already declares IOException, and I would rather report a missing terminator than return at a wrong position. The descriptions of the stream position have to change as well, since they promise only that the stream is past what was consumed.

Tests should pin down the position after each extension followed by a known byte: an unsupported type with two blocks, plain text and application headers of a wrong size, and graphic control sizes of 0, 2, 4 and 6. The looping cases should cover a count alone, a buffering block before it, one after it, and a buffering block alone with no looping directory. Comment, ICC and XMP extensions split over several blocks should confirm unchanged content and a stream resting on the next structure.

@@ -3,9 +3,11 @@
  * and back-stack lookups, lazy creation of the shared NearDropManager, GIF metadata parsing over a
  * SequentialReader, and View alpha and flag access. The three GIF readers each expect the stream
  * to sit at the start of their structure: readGifHeader at the file signature, readImageDescriptor
- * at the image descriptor fields, and readGifExtension at the extension type byte. Each leaves the
- * stream just past what it consumed. The static flags are shared by every caller and every
- * subclass instance, so a fallback chosen once applies process-wide.
+ * at the image descriptor fields, and readGifExtension at the extension type byte. The first two
+ * leave the stream just past what they consumed; readGifExtension leaves it past the zero-length
+ * block that ends the extension, even when the extension is malformed or of an unknown type. The
+ * static flags are shared by every caller and every subclass instance, so a fallback chosen once
+ * applies process-wide.
  */
 package maplibre.util;
 
@@ -311,6 +313,10 @@
      * Dispatches on the GIF extension label: 1 plain text, 249 graphic control, 254 comment and
      * 255 application. The byte casts are needed because readByte is signed, so 249 compares as
      * -7. Built directories and errors are passed to directory.a.
+     *
+     * An extension is a chain of length-prefixed blocks ended by a zero length. Whatever the type
+     * and however little of it is understood, the whole chain is consumed, so the stream is left
+     * at the structure that follows.
      */
     public static void readGifExtension(SequentialReader stream, com.drew.metadata.Metadata directory) throws IOException {
         byte extType = stream.readByte();
@@ -318,32 +324,27 @@
         // Records where the first data block should end so the stream can be moved there after
         // parsing.
         long extEnd = stream.position + (long)controlSize;
+        // Set by the branches that read the chain to its end themselves. A first length of zero is
+        // already the terminator, so nothing more may be read for it.
+        boolean terminatorRead = controlSize == 0;
         com.drew.metadata.ErrorDirectory err = null;
         switch (extType) {
             case (byte) 1:
-                // A plain-text block is accepted only with its fixed 12-byte header, which is
-                // skipped before its sub-blocks are passed over. Any other size records an error
-                // and reads nothing more here.
-                if (controlSize == 12) {
-                    stream.skip(12L);
-
-                    while(true) {
-                        short blockSize = stream.readShort();
-                        if (blockSize == 0) {
-                            break;
-                        }
-
-                        stream.skip((long)blockSize);
-                    }
-                } else {
+                // Neither the fixed 12-byte header nor the text is kept, so both are left to the
+                // common skip at the end. Any other header size also records an error.
+                if (controlSize != 12) {
                     err = new com.drew.metadata.ErrorDirectory(String.format("Invalid GIF plain text block size. Expected %d, got %d.", 12, controlSize));
-                }
-
-                if (err != null) {
                     directory.a(err);
                 }
                 break;
             case (byte) 249:
+                // The fields take four bytes, so a shorter block only records an error.
+                if (controlSize < 4) {
+                    err = new com.drew.metadata.ErrorDirectory(String.format("Invalid GIF graphic control block size. Expected at least %d, got %d.", 4, controlSize));
+                    directory.a(err);
+                    break;
+                }
+
                 com.drew.metadata.Directory gcDirectory = new com.drew.metadata.gif.GifControlDirectory();
                 gcDirectory.setDescriptor(new GifDescriptor(gcDirectory, 1));
                 int pkt = stream.readShort();
@@ -381,21 +382,13 @@
                 gcDirectory.setBoolean(4, (pkt & 1) == 1);
                 gcDirectory.setInt(1, stream.readUnsignedShort());
                 gcDirectory.setInt(5, stream.readShort());
-                // Consumes the zero-length block terminator that ends the graphic control
-                // extension.
-                stream.skip(1L);
+                // Surplus bytes and the terminator are left to the common skip at the end.
                 directory.a(gcDirectory);
                 break;
             case (byte) 254:
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // The size already read is the first block's length; each following length byte is
-                // masked to 0..255 and reading stops at a zero-length block.
-                for(int blockLength = controlSize; blockLength > 0; blockLength = stream.readByte() & 255) {
-                    baos.write(stream.readBytes(blockLength), 0, blockLength);
-                }
-
-                byte[] commentBytes = baos.toByteArray();
+                // The size already read is the first block's length.
+                byte[] commentBytes = readGifSubBlocks(stream, controlSize);
+                terminatorRead = true;
                 Object commentDirectoryState = com.drew.metadata.gif.GifCommentDirectory.a;
                 StringValue comment = new StringValue(commentBytes, Charsets.SECONDARY);
                 com.drew.metadata.Directory commentDirectory = new com.drew.metadata.gif.GifCommentDirectory();
@@ -419,6 +412,7 @@
                         while(true) {
                             byte blockLength = stream.readByte();
                             if (blockLength == 0) {
+                                terminatorRead = true;
                                 byte[] xmpBytes = xmpStream.toByteArray();
                                 // the collected data ends with a 257-byte trailer that is not passed on
                                 if (xmpBytes.length - 257 > 0) {
@@ -436,38 +430,24 @@
                     } else if (appId.equals("ICCRGBG1012")) {
                         // The ICC profile is spread over sub-blocks that are concatenated; an
                         // empty result is not passed on.
-                        int blockLength = stream.readByte() & 255;
-                        ByteArrayOutputStream iccStream = new ByteArrayOutputStream();
-
-                        for(; blockLength > 0; blockLength = stream.readByte() & 255) {
-                            iccStream.write(stream.readBytes(blockLength), 0, blockLength);
-                        }
-
-                        byte[] iccBytes = iccStream.toByteArray();
+                        byte[] iccBytes = readGifSubBlocks(stream, stream.readByte() & 255);
+                        terminatorRead = true;
                         if (iccBytes.length != 0) {
                             com.drew.metadata.icc.IccReader.b(new ByteArrayReader(iccBytes, 0), directory, null);
                         }
                     } else if (appId.equals("NETSCAPE2.0")) {
-                        // Skips the sub-block length and sub-block id, reads the loop count, then
-                        // skips the terminator.
-                        stream.skip(2L);
-                        int loopCount = stream.readUnsignedShort();
-                        stream.skip(1L);
-                        com.drew.metadata.Directory loopingDirectory = new GifAnimationDirectory();
-                        loopingDirectory.setDescriptor(new LoopDescriptor(loopingDirectory, 29));
-                        loopingDirectory.setInt(1, loopCount);
-                        directory.a(loopingDirectory);
-                    } else {
-                        // skip the sub-blocks of an unrecognised application extension
-                        while(true) {
-                            short subBlockSize = stream.readShort();
-                            if (subBlockSize == 0) {
-                                break;
-                            }
-
-                            stream.skip((long)subBlockSize);
+                        // A buffering sub-block may stand beside the loop count or in its place,
+                        // so a directory is built only when a count was found.
+                        int loopCount = readGifLoopCount(stream);
+                        terminatorRead = true;
+                        if (loopCount >= 0) {
+                            com.drew.metadata.Directory loopingDirectory = new GifAnimationDirectory();
+                            loopingDirectory.setDescriptor(new LoopDescriptor(loopingDirectory, 29));
+                            loopingDirectory.setInt(1, loopCount);
+                            directory.a(loopingDirectory);
                         }
                     }
+                    // The sub-blocks of an unrecognised application are left to the common skip.
                 } else {
                     err = new com.drew.metadata.ErrorDirectory(String.format("Invalid GIF application extension block size. Expected %d, got %d.", 11, controlSize));
                     directory.a(err);
@@ -478,12 +458,68 @@
                 directory.a(err);
         }
 
-        // Only moves forward: when parsing already went past extEnd, as multi-block extensions do,
-        // remaining is not positive and nothing is skipped.
-        long remaining = extEnd - stream.position;
-        if (remaining > 0L) {
-            stream.skip(remaining);
-        }
+        if (!terminatorRead) {
+            // Finishes the first data block, then passes over the rest of the chain.
+            long remaining = extEnd - stream.position;
+            if (remaining > 0L) {
+                stream.skip(remaining);
+            }
+
+            skipGifSubBlocks(stream);
+        }
+    }
+
+    /**
+     * Passes over sub-blocks up to and including the zero-length terminator. The stream must sit
+     * at a length byte.
+     */
+    private static void skipGifSubBlocks(SequentialReader stream) throws IOException {
+        short blockSize = stream.readShort();
+        while (blockSize != 0) {
+            stream.skip((long)blockSize);
+            blockSize = stream.readShort();
+        }
+    }
+
+    /**
+     * Concatenates the data of a sub-block chain whose first length byte has already been read.
+     * Each following length byte is masked to 0..255 and reading stops just past the terminator. A
+     * first length of zero is that terminator, so it reads nothing and gives an empty array.
+     */
+    private static byte[] readGifSubBlocks(SequentialReader stream, int firstLength) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        for(int blockLength = firstLength; blockLength > 0; blockLength = stream.readByte() & 255) {
+            data.write(stream.readBytes(blockLength), 0, blockLength);
+        }
+
+        return data.toByteArray();
+    }
+
+    /**
+     * Walks the sub-blocks of a looping extension to just past the terminator. The first one with
+     * id 1 and room for a two-byte number supplies the loop count; others, such as the buffering
+     * size with id 2, are skipped. Returns -1 when there is no loop count.
+     */
+    private static int readGifLoopCount(SequentialReader stream) throws IOException {
+        int loopCount = -1;
+        short blockSize = stream.readShort();
+        while (blockSize != 0) {
+            long blockEnd = stream.position + (long)blockSize;
+            byte blockId = stream.readByte();
+            if (loopCount < 0 && blockId == 1 && blockSize >= 3) {
+                loopCount = stream.readUnsignedShort();
+            }
+
+            long remaining = blockEnd - stream.position;
+            if (remaining > 0L) {
+                stream.skip(remaining);
+            }
+
+            blockSize = stream.readShort();
+        }
+
+        return loopCount;
     }
 
     /**
